Several tests for the update flow check unrelated outcomes in one long sequence. The version check test runs three different failures in a row, the download test ends with a missing-file check, and the web API test mixes client configuration, successful calls and a server error. When an early check fails, the later ones never run, so one regression hides the state of the others. Each of these outcomes should be reported by itself, with every current check kept. A refused update should also be shown to leave no install session and request no reboot.

The version check test drives the self-update from the settings menu three times on one activity. First the folder is empty, then it holds a package with the installed version 1.0.0, and finally the server is stopped. Each pass starts the update, accepts one confirmation and compares the message. These are three separate promises to the user, yet they share a single pass or fail.

The cost shows up when something breaks. Suppose the empty folder starts to give a different text. The first `assertEquals` throws, and neither the same-version case nor the connection error is tried. The result is one red test named `versionCheckMessages`, which says nothing about which of the three messages is wrong or whether the other two still hold.

The web API test has the same trouble in a stronger form. It queues five responses, applies `configureHttpClient` to a fresh builder, makes four successful calls, makes a fifth that gets HTTP 500, and only then looks at the recorded paths and headers. If the first response, with major 1, minor 2 and build 3, decodes wrongly, the 500 case is never reached and no path is ever compared.

The download test is a milder case. After checking 300000 bytes and the progress percentages, it requests a file that does not exist and expects the text "HTTPエラー: 404". That request needs neither the byte array nor the progress list, so a progress regression should not be able to silence it.

I want each outcome in its own test, without losing a single comparison. I considered collecting failures inside the existing tests and reporting them together at the end. That would keep the long sequences and their shared state, and it would still leave one test name for several outcomes. Separate tests give a readable name for free and use the setup that the class already has.

For the version check, the three cases differ only in how the server is prepared and which text is expected. The common part is starting the update, accepting the confirmation and reading the message, so I put that in one small helper, `refusalOf`, which returns the message. Each test then shows just its preparation and its expected text.

That helper is also the right place for something the present lines never ask. A message such as "最新のアップデートが存在しません" claims that nothing is going to be installed, but only the text is compared. After the message is read, `refusalOf` also requires that `allSessions` is empty and that `rebootRequested` is false. Both are already used as signals in this class, so I need no new way to look at the device.

Here is the same-version case with values. At present the folder holds the 1.0.0 package, the message comes back as "最新のアップデートが存在しません", and the test moves on; an installer session opened by mistake would go unnoticed. With the new lines the same text is returned and compared, but a list holding one session fails the test inside `refusalOf`.

Isolating the cases changes their starting state a little, and I have to be comfortable with that. The stopped-server case currently runs while the 1.0.0 package is still in the folder and after two earlier updates on the same activity. On its own it runs with an empty folder and a fresh activity. A stopped server cannot list the folder anyway, so the expected message, with the URL after the newline, should be the same. The cleanup probably stops the server a second time, but that is already so today.

In the web API test, the client configuration check does not need a mock server at all. The present lines run it before `baseUrl` is pointed at the mock, which tells me it does not depend on that. It becomes a plain test without `runBlocking`, and it keeps both `assertSame` comparisons, for the hostname verifier and for the trust manager class, exactly as they are.

The HTTP 500 case gets its own `MockWebServer` with a single queued response. Today it is reached only when four earlier responses have been consumed in the right order. If someone dropped one of the earlier calls, the last call would take the second APK address from the queue, no exception would be thrown, and the cast to `HttpException` would fail for a misleading reason. With one response in the queue, the only call gets the 500 and `error.code()` is compared with 500.

I keep the four successful calls together. They are one claim, that each endpoint sends its own path and decodes its own kind of body, and the ordered queue suits them well. A separate server for each would multiply the setup for little gain. Their comment has to say four calls instead of five, since the failing call no longer belongs to that sequence.

Both web API tests that talk to a server still have to check what was sent. Today the fifth request is covered by the joint comparison, so moving the failing call out without more would lose its path and header check. I therefore share that comparison through `assertCalls`, which takes one recorded request per expected call, compares the paths under /api/AutoUpdate/ and requires an empty Authorization header. For the failing call it expects exactly one path, the `LatestApkUrl` one with the app name as last segment; for the others it expects four, in order. It runs after the results are compared, so a request has certainly been recorded by the time `takeRequest` waits for it.

What the tests should pin down afterwards is the same set of texts, bytes, percentages, decoded values, paths and headers as now, plus the two conditions on a refused update. No production behaviour changes, and no new import is needed because everything used is already available to the class. The one thing I still want to confirm by running the class is that no refused update touches the installer; I expect that to hold, since the messages are shown in place of an install.

@@ -94,6 +94,29 @@
     private fun installResultArrived() =
         activity.packageManager.packageInstaller.allSessions.isNotEmpty() && dpcApp().onInstallResult == null
 
+    /**
+     * Starts an update that ends in a message instead of an install, and returns that message. Such
+     * an update must leave no installer session behind and request no reboot.
+     */
+    private fun refusalOf(item: KioskModeActivity.SettingMenu): String {
+        update(item)
+        confirm()
+        return messageShown().also {
+            assertTrue(activity.packageManager.packageInstaller.allSessions.isEmpty())
+            assertFalse(devicePolicy().rebootRequested)
+        }
+    }
+
+    /**
+     * Takes one recorded request per expected call and checks the paths in order. Every request
+     * must carry an empty Authorization header.
+     */
+    private fun MockWebServer.assertCalls(vararg calls: String) {
+        val requests = calls.map { takeRequest() }
+        assertEquals(calls.map { "/api/AutoUpdate/$it" }, requests.map { it.path })
+        requests.forEach { assertEquals("", it.getHeader("Authorization")) }
+    }
+
     @Test
     fun updatesTheDeliveryAppFromAPlainApk() {
         // The file name offers version 1.2.0, while the installed versionName checked below is
@@ -153,23 +176,23 @@
     }
 
     @Test
-    fun versionCheckMessages() {
-        // Three failures in turn: an empty folder offers no downloadable version, and
-        // DPCApp-1.0.0.apk equals the installed version, so nothing newer exists. A stopped server
-        // gives the connection error, with the URL after a newline.
-        update(KioskModeActivity.SettingMenu.UpdateDPCApp)
-        confirm()
-        assertEquals("ダウンロード可能なバージョンが存在しません。", messageShown())
-
+    fun anEmptyFolderOffersNoDownloadableVersion() {
+        assertEquals("ダウンロード可能なバージョンが存在しません。", refusalOf(KioskModeActivity.SettingMenu.UpdateDPCApp))
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOfferedAsAnUpdate() {
+        // DPCApp-1.0.0.apk equals the installed version, so nothing newer exists.
         folder.root.resolve("DPCApp-1.0.0.apk").writeText("same version")
-        update(KioskModeActivity.SettingMenu.UpdateDPCApp)
-        confirm()
-        assertEquals("最新のアップデートが存在しません", messageShown())
-
+        assertEquals("最新のアップデートが存在しません", refusalOf(KioskModeActivity.SettingMenu.UpdateDPCApp))
+    }
+
+    @Test
+    fun aStoppedServerGivesTheConnectionErrorWithItsUrl() {
+        // The URL follows the message after a newline.
         server.stop()
-        update(KioskModeActivity.SettingMenu.UpdateDPCApp)
-        confirm()
-        assertEquals("サーバーへの接続に失敗しました。\nサーバーURL=${server.url()}", messageShown())
+        val message = refusalOf(KioskModeActivity.SettingMenu.UpdateDPCApp)
+        assertEquals("サーバーへの接続に失敗しました。\nサーバーURL=${server.url()}", message)
     }
 
     @Test
@@ -186,6 +209,10 @@
         assertEquals(100, progress.last())
         assertEquals(progress.sorted(), progress)
         assertTrue(progress.size > 1)
+    }
+
+    @Test
+    fun downloadOfAMissingFileReportsTheHttpCode() = runBlocking {
         // A 404 on the download path surfaces as an IOException with the HTTP code in its message.
         val missing = runCatching { AppUpdater(activity).downloadWithProgress("${server.url()}files/none.apk") {} }
         assertEquals("HTTPエラー: 404", (missing.exceptionOrNull() as IOException).message)
@@ -218,8 +245,31 @@
     }
 
     @Test
+    fun webApiClientKeepsTheDefaultVerifierAndTrustManager() {
+        // configureHttpClient is applied to a fresh builder; the two checks show it keeps
+        // OkHttp's default hostname verifier and trust manager class.
+        val client = OkHttpClient.Builder().apply(dpcApp().web.configureHttpClient!!).build()
+        assertSame(OkHttpClient().hostnameVerifier, client.hostnameVerifier)
+        assertSame(OkHttpClient().x509TrustManager!!.javaClass, client.x509TrustManager!!.javaClass)
+    }
+
+    @Test
+    fun webApiServerErrorSurfacesAsAnHttpException() = runBlocking {
+        MockWebServer().use { mock ->
+            mock.enqueue(MockResponse().setResponseCode(500))
+            val web = dpcApp().web
+            web.baseUrl = mock.url("/").toString()
+            // HTTP 500 surfaces as Retrofit's HttpException, unlike the download path's
+            // IOException.
+            val error = runCatching { web.getAutoUpdateLatestApkUrl("HaisoApp") }.exceptionOrNull() as HttpException
+            assertEquals(500, error.code())
+            mock.assertCalls("LatestApkUrl/HaisoApp")
+        }
+    }
+
+    @Test
     fun webApiCallsSendPathAndHeaderAndDecodeJson() = runBlocking {
-        // MockWebServer answers in queue order, so the five calls below must run in exactly this
+        // MockWebServer answers in queue order, so the four calls below must run in exactly this
         // order.
         MockWebServer().use { mock ->
             mock.enqueue(MockResponse().setBody("""{"major":1,"minor":2,"build":3,"extra":true}"""))
@@ -227,13 +277,7 @@
             // The APK URL endpoints answer with a JSON string, which comes back as a plain String.
             mock.enqueue(MockResponse().setBody("\"http://host/a.apk\""))
             mock.enqueue(MockResponse().setBody("\"http://host/b.apk\""))
-            mock.enqueue(MockResponse().setResponseCode(500))
             val web = dpcApp().web
-            // configureHttpClient is applied to a fresh builder; the two checks show it keeps
-            // OkHttp's default hostname verifier and trust manager class.
-            val client = OkHttpClient.Builder().apply(web.configureHttpClient!!).build()
-            assertSame(OkHttpClient().hostnameVerifier, client.hostnameVerifier)
-            assertSame(OkHttpClient().x509TrustManager!!.javaClass, client.x509TrustManager!!.javaClass)
             web.baseUrl = mock.url("/").toString()
             // The unknown field extra is ignored, and the missing fileName still decodes equal to
             // the three-number VersionInfo.
@@ -241,17 +285,11 @@
             assertEquals(VersionInfo(4, 5, 6, "a.apk"), web.getAutoUpdateLatestDpcVersionInfo("DPCApp"))
             assertEquals("http://host/a.apk", web.getAutoUpdateLatestApkUrl("HaisoApp"))
             assertEquals("http://host/b.apk", web.getAutoUpdateLatestDpcApkUrl("DPCApp"))
-            // The fifth call gets HTTP 500, which surfaces as Retrofit's HttpException, unlike the
-            // download path's IOException.
-            val error = runCatching { web.getAutoUpdateLatestApkUrl("HaisoApp") }.exceptionOrNull() as HttpException
-            assertEquals(500, error.code())
 
             // The paths show every call under /api/AutoUpdate/, with the app name as the last
             // segment.
-            val requests = List(5) { mock.takeRequest() }
-            assertEquals(listOf("LatestVersionInfo/HaisoApp", "LatestDpcVersionInfo/DPCApp", "LatestApkUrl/HaisoApp",
-                "LatestDpcApkUrl/DPCApp", "LatestApkUrl/HaisoApp").map { "/api/AutoUpdate/$it" }, requests.map { it.path })
-            requests.forEach { assertEquals("", it.getHeader("Authorization")) }
+            mock.assertCalls("LatestVersionInfo/HaisoApp", "LatestDpcVersionInfo/DPCApp", "LatestApkUrl/HaisoApp",
+                "LatestDpcApkUrl/DPCApp")
         }
     }
 }
